Swiftness does nothing on a hostile mob. A zombie or skeleton in armor carrying the enchantment never gets the speed bonus, even alone in an empty field, because being near any hostile mob switches it off and the wearer counts as one. Hostile wearers should get the bonus too, judged by their own fights: it should drop when their current attack target, or a living player not in creative or spectator mode, is within the same 3.5 blocks. Fellow hostile mobs should not cancel it. For players and all other non-hostile wearers, nothing should change.

The handler re-adds the swiftness modifier only when `enemyNear` returns false for the wearer. That method collects every `Mob` in the wearer's bounding box grown by the range, keeps those that are alive and implement `Enemy`, and reports whether the list is non-empty. The question it answers is whether a hostile mob is close, which is right for a player and wrong for a wearer that is hostile itself.

The cause is that `getEntitiesOfClass`, in the form that takes a class, a box and a predicate, does not leave out the entity whose box is being used. A zombie wearing the armor is a `Mob`, is alive, implements `Enemy` and always overlaps its own inflated box. So the list always holds at least the zombie, the method always returns true, and the caller returns before any bonus is applied.

Excluding the wearer from that search would be the smallest fix, but it gives an odd rule. A lone zombie would speed up, while two zombies walking together would cancel each other, although neither is a threat to the other. A hostile wearer could also keep its bonus while hitting a player, since players are not in the search at all. The condition is meant to say that nobody the wearer fights is close, so what has to vary is who counts as an opponent.

I therefore put one decision in front of the search. `opponentNear` builds the box once and picks the side: a wearer that implements `Enemy` goes to `preyNear`, and everyone else goes to `enemyNear`. The latter keeps its class and its predicate and only receives the finished box instead of a range. For a non-hostile wearer the outcome is the same as today, because the box is still grown by 3.5 and the filter is untouched.

For hostile wearers I count two things. The first is the current attack target from `getTarget`, whatever kind of entity it is, because a zombie may be chasing a villager or a golem, and infighting between hostile mobs happens as well. The second is any live player who is neither creative nor spectating, even if the wearer has not noticed them yet. That mirrors the player's side, where a hostile mob suppresses the bonus by mere presence. Creative players and spectators are not really part of a fight, so they should not slow a mob down.

The target check needs some care, since a target is a reference and not the result of a search. It can be null or dead, and it may have moved to another dimension while the mob still holds on to it. In that last case its coordinates could overlap the box by accident, so I compare levels before comparing boxes. I use `intersects` on the two bounding boxes rather than a distance, which keeps the geometry the same as the entity search: a box, not a sphere.

Take a zombie 0.6 wide standing alone at x = 0. Today the search returns a list of one, the zombie itself, and the bonus stays off. With the new rule it has no target and there is no player in the box, so `preyNear` returns false and the handler goes on to apply the modifier.

Now put a survival player, also 0.6 wide, at x = 5 on the same line. The zombie's box ends at 0.3 and the grown one at 3.8, while the player's box starts at 4.7, so the zombie keeps its speed. At x = 4 the player's box starts at 3.7, the two overlap, and the bonus goes. A hostile wearer thus closes the distance quickly and fights at normal speed, which seems a fair counterpart to what a player gets. Under the present lines both positions give no bonus.

The range now has a single home in `THREAT_RANGE` instead of a literal at the call, so both sides are bound to the same distance. The header and the class comment both describe the condition purely in terms of enemies, which would no longer be the whole truth, so they have to say who counts for which wearer. `KEY` stays as it is, which matters because `ArmorEnchantmentHandlers` takes its `SWIFTNESS` constant from it.

The visible consequence is on game balance: hostile mobs that carry this enchantment become faster when nobody they fight is close. That is the purpose, but worlds where such mobs already exist will notice it. The level lookup already takes any living entity, so it probably reads a mob's armor as it reads a player's; that is worth confirming in game with an enchanted zombie.

Tests should pin down a lone hostile wearer gaining the modifier, two hostile wearers side by side both keeping it, and one losing it when a survival player steps inside the box but not when a creative player does. A hostile wearer targeting a villager should lose it at the same distance. On the other side, a player with a zombie inside the box must still have no bonus, and a player with only a cow or another player close must still have it.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, every fourth tick per living entity, this strips the swiftness speed modifier
  * from the entity's movement speed and re-adds it only when some armor piece carries the
- * enchantment and no live hostile mob is within 3.5 blocks. Because the modifier is transient and
- * always removed before being recomputed, it never stacks, and it disappears within four ticks
- * once the armor comes off or an enemy approaches.
+ * enchantment and no live opponent is within 3.5 blocks. Opponents are hostile mobs for most
+ * wearers; for a wearer that is itself hostile they are players and its current attack target.
+ * Because the modifier is transient and always removed before being recomputed, it never stacks,
+ * and it disappears within four ticks once the armor comes off or an opponent approaches.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -21,14 +22,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Swiftness on any equipped armor: +20% movement speed (+4% per scaled level, times proc power)
- * when no enemy is within 3.5 blocks.
+ * when no opponent is within 3.5 blocks. Hostile mobs are the opponents of players and other
+ * non-hostile wearers. A hostile wearer is opposed by its attack target and by players outside
+ * creative and spectator mode, not by its fellow hostile mobs.
  */
 @EventBusSubscriber(modid = "spd")
 public final class SwiftnessEnchantmentHandler {
@@ -42,6 +47,12 @@
      */
     private static final Identifier SWIFT_MOD =
             Identifier.fromNamespaceAndPath("spd", "swiftness_move");
+
+    /**
+     * Blocks by which the wearer's bounding box is grown on every side to look for opponents. The
+     * same range holds for hostile and non-hostile wearers.
+     */
+    private static final double THREAT_RANGE = 3.5D;
 
     private SwiftnessEnchantmentHandler() {
     }
@@ -73,7 +84,7 @@
             return;
         }
 
-        if (enemyNear(living, 3.5)) {
+        if (opponentNear(living)) {
             return;
         }
 
@@ -88,13 +99,43 @@
     }
 
     /**
-     * The search area is the entity's bounding box grown by range on every side, a box rather than
-     * a sphere, and only alive Mob instances that also implement Enemy count.
+     * The search area is the entity's bounding box grown by THREAT_RANGE on every side, a box
+     * rather than a sphere. Who counts inside it depends on the wearer's own side.
      */
-    private static boolean enemyNear(LivingEntity self, double range) {
+    private static boolean opponentNear(LivingEntity self) {
+        AABB area = self.getBoundingBox().inflate(THREAT_RANGE);
+        return self instanceof Enemy ? preyNear(self, area) : enemyNear(self, area);
+    }
+
+    /**
+     * For non-hostile wearers: only alive Mob instances that also implement Enemy count.
+     */
+    private static boolean enemyNear(LivingEntity self, AABB area) {
         return !self.level().getEntitiesOfClass(
                 Mob.class,
-                self.getBoundingBox().inflate(range),
+                area,
                 m -> m.isAlive() && m instanceof Enemy).isEmpty();
     }
+
+    /**
+     * For hostile wearers: the current attack target counts, whatever it is, and so does any alive
+     * player who is neither in creative nor in spectator mode.
+     */
+    private static boolean preyNear(LivingEntity self, AABB area) {
+        if (self instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            // A target in another dimension may overlap the area by coordinates alone, so the
+            // levels are compared first.
+            if (target != null
+                    && target.isAlive()
+                    && target.level() == self.level()
+                    && target.getBoundingBox().intersects(area)) {
+                return true;
+            }
+        }
+        return !self.level().getEntitiesOfClass(
+                Player.class,
+                area,
+                p -> p.isAlive() && !p.isCreative() && !p.isSpectator()).isEmpty();
+    }
 }
